The Alipay authorization result is parsed fragilely. On the AuthTask path the result string always loses its last character, so a reply without a trailing separator gets a truncated auth code. A missing or empty result, or an `auth_code` pair with no value, throws on the main thread. On the OpenAuthTask path, a success status with no bundle crashes, and one with no auth code still posts an empty code to be bound. A reply with an empty status never reaches the caller at all. Every returned authorization should end in exactly one clear result: a bind with the full, real auth code or a failure message, never a crash or silence.

Both login paths end by turning what Alipay hands back into an auth code and passing it to bindAlipay2. The AuthTask path gets a map from authV2. The handler created in startZfbAuth2 reads resultStatus from it and, for "9000", reads the `result` string. It runs that string through splitParams, which always cuts off its last character before splitting on "&". Each piece is then matched with `contains("result_code")` or `contains("auth_code")`, and the value is taken with `split("=")[1]`.

Several things in that chain only work for one exact input shape. splitParams assumes a trailing character that is safe to throw away. Its own comment says the input must be non-empty, because `length() - 1` is used as an end index.

Take `result = "result_code=200&auth_code=A1"`. Under the present lines the payload becomes `"result_code=200&auth_code=A"`, so the code sends "A" to Share/BindAlipay. The server can only reject that, and the user sees a bind failure for an authorization that actually succeeded.

An empty `result` makes `substring(0, -1)` throw, and a null one throws a NullPointerException. A pair such as `auth_code=` splits to a one-element array, so `[1]` throws. A value with more than one `=` keeps only the text between the first and second one. All of these throws happen inside handleMessage on the main looper with no try around them, so they take the app down rather than reaching the callback.

Take `"result_code=200&auth_code=&user_id=9&"` as a second example. Today it becomes `"result_code=200&auth_code=&user_id=9"`, and the `auth_code=` pair throws ArrayIndexOutOfBoundsException. With the new parsing the map holds result_code "200", auth_code "" and user_id "9". The empty auth code then fails the bind check, so the caller gets the generic system-error failure and nothing is posted.

The fix I want is to parse the string into a key-to-value map instead of patching each symptom. Pairs are split on "&", which already ignores a trailing "&" because String.split drops trailing empty strings. Each pair is cut at its first `=` with indexOf, so the value keeps everything after it, and a pair with no key or no `=` is skipped. A null or empty input gives an empty map. Keys are then looked up exactly, so a key that merely contains "auth_code" is no longer mistaken for it, and the "result_code tested first" ordering stops mattering.

I considered keeping the contains-based loop and only guarding the index accesses. That would still truncate the last value and still do fuzzy matching, so it fixes the crash but not the wrong code. With the map, `"result_code=200&auth_code=A1"` and `"result_code=200&auth_code=A1&"` both yield "200" and "A1", and `auth_code=x==` keeps "x==".

The success condition also has to change. Today result_code "200" alone leads to bindAlipay2, even when authCode is still its initial "". I make the bind require a non-empty auth code too. Otherwise the same generic system-error message the branch already uses is reported. This keeps the existing texts: "9000" plus "200" plus a real code binds, 6001 keeps its own message, and everything else gets the generic one.

Two more gaps in the handler break the "exactly one result" promise. The comment above the status check says an empty or missing resultStatus ends without notifying resultCallback, which leaves the caller waiting forever. I give that case the same generic failure. handleMessage also casts `msg.obj` straight to Map and calls `get` on it. runAuthTask stores whatever authV2 returns without a check, so if that is ever not a map the handler probably crashes. I report the generic failure and return before touching it. Both comments that describe the old behaviour get rewritten to match.

The OpenAuthTask path has the same problem in a different form. onAlipayResult calls `extra.getString("auth_code")` for status 9000. Yet bundleToString, called a few lines earlier with the same bundle, explicitly handles a null bundle, so null is clearly a case the code expects. A null bundle would throw here, and a bundle without auth_code would post a body with no code to the server. I read the code only when the bundle is there. If it is null or empty, I end with the same failure message the other statuses use, "支付宝授权失败！", instead of starting a bind that cannot succeed. 4001 and the other statuses keep their current messages.

Nothing outside these two result handlers needs to change. bindAlipay2 keeps its signature and request body, and Share/BindAlipay still receives `{"code": authCode}`, now always with a non-empty code. The result map and its keys are only read, so nothing Alipay or the server relies on moves. splitParams is private and its only use is the handler, so replacing it with the map-returning parser affects no other class. The code that constructs the provider with `new AlipayAuthProvider()` sees no difference.

A test should pin down the parser on several inputs. "result_code=200&auth_code=A1" with and without a trailing "&" should give "A1". "auth_code=x==" should give "x==". "" and null should give an empty map. Pairs like "=v" or "novalue" should be skipped.

For the handler, the cases are resultStatus "9000" with result_code "200" and an empty auth_code, which should notify the failure and not bind. resultStatus "" or missing should notify the failure. A null msg.obj should notify the failure without throwing.

For onAlipayResult, status 9000 with a null bundle, and with a bundle lacking auth_code, should each deliver a single failed result. That can be checked through the callback, which notifyResult clears after the first call.

@@ -84,14 +84,22 @@
         logTag = AlipayAuthProvider.class.getSimpleName();
     }
 
-    // Drops the trailing character and splits the result string into key=value pairs
-    private String[] splitParams(String rawStr) {
-        // For example "a=1&b=2&" becomes "a=1&b=2" and then ["a=1", "b=2"]; the input must be
-        // non-empty because length() - 1 is used as an end index.
-        String payload = rawStr.substring(0, rawStr.length() - 1);
-        String[] pairArr = payload.split("&");
+    // Splits the result string into a map of key to value, cutting each pair at its first '='
+    private Map<String, String> parseResultParams(String rawStr) {
+        // For example "a=1&b=2&" and "a=1&b=2" both give {a=1, b=2} and "c=x==" gives c "x==";
+        // a null or empty input gives an empty map, and pairs without a key or '=' are skipped.
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(rawStr)) {
+            return params;
+        }
+        for (String pair : rawStr.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
         decoyLong(0.84502846f);
-        return pairArr;
+        return params;
     }
 
     private void onAlipayResult(Activity activity, int status, String desc, Bundle extra) {
@@ -101,10 +109,15 @@
         Log.i(this.logTag, " onResult()>> " + front);
         decoyString(0.6381424f, -7423476538446247436L);
         // Status 9000 carries the auth code in the bundle under auth_code and goes on to the
-        // server bind; 4001 and every other status end the flow with a failure message and no
-        // bind.
+        // server bind; a missing bundle or empty code, 4001 and every other status end the flow
+        // with a failure message and no bind.
         if (status == 9000) {
-            bindAlipay2(activity, extra.getString("auth_code"));
+            String authCode = extra != null ? extra.getString("auth_code") : null;
+            if (TextUtils.isEmpty(authCode)) {
+                notifyResult(false, "\u652f\u4ed8\u5b9d\u6388\u6743\u5931\u8d25\uff01");
+            } else {
+                bindAlipay2(activity, authCode);
+            }
         } else if (status == 4001) {
             recordTiming(0.014043272f);
             notifyResult(false, "\u672a\u5b89\u88c5\u652f\u4ed8\u5b9d");
@@ -434,8 +447,12 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     decoyLabel(true, 5246339942557618265L, 0.91881216f, 0.46253246f);
-                    // msg.obj is the map from runAuthTask; every entry is logged before
-                    // resultStatus is examined.
+                    // msg.obj is the map from runAuthTask; anything else is reported as a system
+                    // error, otherwise every entry is logged before resultStatus is examined.
+                    if (!(msg.obj instanceof Map)) {
+                        notifyResult(false, "\u7cfb\u7edf\u5f02\u5e38");
+                        return;
+                    }
                     Map map = (Map) msg.obj;
                     String resultStatus = (String) map.get("resultStatus");
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -443,33 +460,25 @@
                         String value = (String) entry.getValue();
                         Log.i(logTag, " onResult()>> key:" + key + "  value:" + value);
                     }
-                    // An empty or missing resultStatus ends here without notifying resultCallback.
+                    // An empty or missing resultStatus is reported as a system error, so every
+                    // reply from AuthTask ends in one result.
                     if (!TextUtils.isEmpty(resultStatus)) {
                         String result = (String) map.get("result");
                         decoyCondition(0.758759f);
                         if (resultStatus.equals("9000")) {
                             // result is an &-joined string; for example
-                            // "result_code=200&auth_code=A1" plus one trailing character yields
-                            // resultCode "200" and authCode "A1".
-                            String[] pairs = splitParams(result);
+                            // "result_code=200&auth_code=A1", with or without a trailing &, yields
+                            // resultCode "200" and authCode "A1". Keys must match exactly and a
+                            // value keeps everything after its first '='.
+                            Map<String, String> params = parseResultParams(result);
                             decoyLabel(true, 8621488144806631339L, 0.15176749f, 0.44369566f);
-                            String resultCode = "";
-                            String authCode = "";
-                            for (String arg : pairs) {
-                                // Matching uses contains and tests result_code first;
-                                // split("=")[1] keeps only the text between the first and second
-                                // '='.
-                                if (arg.contains("result_code")) {
-                                    resultCode = arg.split("=")[1];
-                                    decoyLabel(false, -3086038079382917845L, 0.8410015f, 0.6522842f);
-                                } else if (arg.contains("auth_code")) {
-                                    authCode = arg.split("=")[1];
-                                }
-                            }
+                            String resultCode = params.containsKey("result_code") ? params.get("result_code") : "";
+                            String authCode = params.containsKey("auth_code") ? params.get("auth_code") : "";
                             decoyLabel(true, -7203433635040533116L, 0.9566622f, 0.14870864f);
-                            // Only result_code 200 goes on to the server bind; resultStatus 6001
-                            // gets its own failure message and any other status a generic one.
-                            if (resultCode.equals("200")) {
+                            // Only result_code 200 with a non-empty auth_code goes on to the server
+                            // bind; resultStatus 6001 gets its own failure message and any other
+                            // status a generic one.
+                            if (resultCode.equals("200") && !TextUtils.isEmpty(authCode)) {
                                 bindAlipay2(activity, authCode);
                             } else {
                                 notifyResult(false, "\u7cfb\u7edf\u5f02\u5e38");
@@ -480,6 +489,8 @@
                         } else {
                             notifyResult(false, "\u7cfb\u7edf\u5f02\u5e38");
                         }
+                    } else {
+                        notifyResult(false, "\u7cfb\u7edf\u5f02\u5e38");
                     }
                     decoyLabel(true, -1479241332798546018L, 0.5634701f, 0.8634471f);
                 }
